The feedback view refuses a submission only when it has neither a rating nor a comment, and its own refusal toast says "give rating or enter comment". The tests check just the two extremes: a submission with both a rating and a comment, and one with neither. Nothing shows that a comment alone or a rating alone gets through. A stricter check that demanded both would pass every current test. Cover both single-field cases, confirm the comment-only submission reaches the Feedback table, and keep the existing checks as strict as they are.

The feedback tests cover two cases today. In `submittedFeedbackIsStoredInTheFeedbackTable`, a rating of 4 and a unique comment are set, the view is submitted, and the local server's Feedback table is polled until the comment shows up. In `emptyFeedbackIsRefused`, nothing is filled in, and the test asserts that the done listener never fires and that the latest toast reads "Please give rating or enter comment". The wording of that toast gives the rule: a rating or a comment is enough. Neither test exercises a submission that has only one of the two.

This gap matters because the likeliest way to break the view is to tighten or muddle its validation. For example, it could start requiring a non-zero rating, or treat an empty comment as fatal even when stars are given. A change like that would still accept the full submission and still refuse the empty one, so both existing tests would stay green. The accepted side of the "or" is the part that has no coverage.

I want two new cases. In the comment-only case, no star is set, a comment with a random UUID suffix is typed, and the view is submitted. The test expects the done flag to be true, expects no refusal toast, and expects the comment to appear in the Feedback table along with "cognito_id", just like the full case. In the rating-only case, five stars are set with no comment, and the test expects the done flag to be true and no refusal toast. I leave the email field empty in both, because the view's own message never mentions it.

The rating-only case cannot sensibly check the table. The existing test finds its row by the unique comment. Without a comment, nothing picks out this run's row among rows left by earlier runs. I could try making the email unique, but I don't know that the stored payload includes the email, so an assertion on it would rest on a guess. That case therefore stops at the view's acceptance, and a comment in the test says why. The submission will probably still write a row to the local server, as the full case does. That is harmless, because no test matches on an empty comment.

The comment-only case needs the same polling loop as the full case: up to 100 reads, 100 ms apart. Copying the loop would leave two copies of the same bounds and the same explanatory comment. So I move the loop into a private static helper, `awaitFeedbackRow(comment)`. It starts with an empty string, polls while the table text lacks the comment, and returns the last text it read. The full-submission test then calls this helper in place of its inline loop. Its final assertion is unchanged: comment present, `numStars\":4` present, `cognito_id` present. Its comment about the asynchronous store now points at the wait that follows rather than "the polling below". The timing is the same for both callers. If a row is missing, the loop runs out after 100 passes, the returned text lacks the comment, and the assertTrue fails with the table text as its message.

The refusal string would now appear in three tests. I pull it into a `REFUSAL` constant with a short doc comment. The empty case keeps its `assertEquals` against that constant, so the check is exactly as strict as before. The two new cases use `assertNotEquals(REFUSAL, ShadowToast.getTextOfLatestToast())`, which needs a new static import from `org.junit.Assert`. I don't assert that the latest toast is null, because the view may well show a thank-you toast on success, and pinning that would be a guess. All the test needs is that the refusal did not happen. Robolectric resets shown toasts between tests, so a refusal from `emptyFeedbackIsRefused` cannot leak into the other cases.

Two concrete runs show the difference. A view that requires both fields accepts rating 4 with a comment, so the done flag is true, and it refuses the empty view with the expected toast. Today that passes everything. Under the new cases, the comment-only submission leaves the done flag false and the latest toast equal to `REFUSAL`, so `commentOnlyFeedbackIsStored` fails on its first assertTrue. The same happens in `ratingOnlyFeedbackIsAccepted` with five stars and no text. A correct view sets the done flag to true in both cases during the click. For the comment "comment only <uuid>", the helper keeps reading until the table text contains it, normally within a few polls.

I considered parameterising one test over the three combinations of rating and comment. The cases check different things, though: one reads the table, one stops at acceptance, and one checks refusal. A parameterised runner would need branching inside the test body, and it does not fit the plain one-method-per-case style this class uses. Separate methods with plain names read better and fail more clearly.

Nothing in the image compression test or in `setUp` changes. The view helper `feedbackView` and the HTTP reader `feedbackTable` stay as they are, and the new helper builds on `feedbackTable`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommonLibraryTest {
 
+    /** The toast text the feedback view shows when a submission has neither a rating nor a comment. */
+    private static final String REFUSAL = "Please give rating or enter comment";
+
     @Before
     public void setUp() {
         // Analytics and the properties path are set before any view is built, because the feedback
@@ -77,6 +81,18 @@
         }
     }
 
+    private static String awaitFeedbackRow(String comment) throws Exception {
+        String table = "";
+        // Polls at most 100 times with 100 ms between reads, which gives the row about 10 seconds
+        // to appear. The last listing read is returned either way, so a caller's assertion can
+        // print it.
+        for (int i = 0; i < 100 && !table.contains(comment); i++) {
+            Thread.sleep(100);
+            table = feedbackTable();
+        }
+        return table;
+    }
+
     @Test
     public void submittedFeedbackIsStoredInTheFeedbackTable() throws Exception {
         boolean[] done = {false};
@@ -89,15 +105,9 @@
         ((EditText) view.findViewById(R.id.feedback_email_input)).setText("a@b.example");
         view.findViewById(R.id.feedback_submit_button).performClick();
         // The done callback fires during the click itself, but the row is stored asynchronously,
-        // hence the polling below.
+        // hence the wait below.
         assertTrue(done[0]);
-        String table = "";
-        // Polls at most 100 times with 100 ms between reads, which gives the row about 10 seconds
-        // to appear.
-        for (int i = 0; i < 100 && !table.contains(comment); i++) {
-            Thread.sleep(100);
-            table = feedbackTable();
-        }
+        String table = awaitFeedbackRow(comment);
         // The stored item holds the payload as an escaped JSON string, which is why the expected
         // star count includes a backslash before the quote.
         assertTrue(table, table.contains(comment) && table.contains("numStars\\\":4") && table.contains("cognito_id"));
@@ -110,7 +120,35 @@
         // done listener.
         feedbackView(done).findViewById(R.id.feedback_submit_button).performClick();
         assertFalse(done[0]);
-        assertEquals("Please give rating or enter comment", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void commentOnlyFeedbackIsStored() throws Exception {
+        boolean[] done = {false};
+        FeedbackView view = feedbackView(done);
+        // No star is set, so the comment alone has to carry the submission; the random suffix
+        // again keeps rows from earlier runs from satisfying the check.
+        String comment = "comment only " + UUID.randomUUID();
+        ((EditText) view.findViewById(R.id.feedback_comment_input)).setText(comment);
+        view.findViewById(R.id.feedback_submit_button).performClick();
+        assertTrue(done[0]);
+        assertNotEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        String table = awaitFeedbackRow(comment);
+        assertTrue(table, table.contains(comment) && table.contains("cognito_id"));
+    }
+
+    @Test
+    public void ratingOnlyFeedbackIsAccepted() {
+        boolean[] done = {false};
+        FeedbackView view = feedbackView(done);
+        // The comment stays empty, so the rating alone has to carry the submission. Without a
+        // unique comment no stored row can be singled out, so this case stops at the view
+        // accepting the submission.
+        ((RatingBar) view.findViewById(R.id.feedback_star_rating)).setRating(5);
+        view.findViewById(R.id.feedback_submit_button).performClick();
+        assertTrue(done[0]);
+        assertNotEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
